The theme detail header trusts both its data and its surroundings too much. A theme with a zero or negative preview ratio collapses the screenshot pager or gives it a nonsensical height. A negative download count shows as "-5+", and a missing rating shows as "NaN". A rating bar style without three layers crashes the header. A wrong host activity fails with a bare cast error. If applying a theme falls back to a theme app that cannot be launched, the tap silently does nothing. The header should degrade sensibly, and the one genuine misuse should fail with a clear message.

The header row takes several values straight from a ThemePojo and uses them with no check. The preview ratio is the most dangerous of them. In onBind the only test is `theme.getRatio() != 1.6388`, so any other value goes into the height arithmetic. A ratio of 0 gives `heightDp = 0`, and the container is set to zero pixels, so the screenshot pager disappears. A ratio of -1 gives -160 dp, which converts to a negative pixel height. Negative heights are not sizes to a layout. The small negative values -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT, so a bad value could turn into a completely different layout request. PromoPager.instantiateItem has the same single comparison before `preview.updateRatio(...)`, so the full-size previews get the same bad ratio.

I want one rule for "is this ratio usable" and I want both call sites to share it. The test needs to live on the adapter because PromoPager is a static nested class and can reach a private static method of its outer class. The rule keeps 1.6388 as the "use the layout default" value, exactly as today, and also treats zero, negative, NaN and infinite ratios as "use the default". NaN already fails `ratio > 0`, but I spell out the NaN and infinity checks so nobody has to recall comparison semantics. I don't try to correct or clamp a bad ratio to some guess. The layout's own height is the only value I know is sane, and falling back to it is what the 1.6388 case already does.

In onBind the ratio can be positive and still too small. A ratio of 0.001 times 160 truncates to 0 dp. So inside the branch I only apply the computed height when it is above zero. With a ratio of 2.0 nothing changes: 320 dp, converted as before. With 0 or -1 the container keeps its layout height, where today it collapses or gets a negative height. I update the comment above the branch so it still says which ratios keep the layout height.

The download count is shown only when it is not exactly 0, so a negative count renders as "-5+". Changing the test to `<= 0` hides it the same way a zero is hidden, with INVISIBLE, so the layout still doesn't shift. I don't know whether getDownloads returns an int or a long, but `<= 0` compiles for either. The rating goes into both a TextView and the RatingBar. A NaN rating prints "NaN", and a negative rating prints as negative even though the bar itself clamps. The local is declared as `float rating = theme.getRating()`, so the getter returns at most a float and `Float.isNaN` applies. I normalise NaN and negative ratings to 0 before both uses. I don't clamp above, because the bar's maximum comes from the layout and the text of a high rating is not misleading the way "NaN" is.

The constructor casts `ratingBar.getProgressDrawable()` to LayerDrawable and tints layer 2, and its own comment admits the cast fails otherwise. That turns a purely cosmetic tint into a crash of the whole header whenever a theme or platform style supplies a progress drawable that isn't layered or has fewer than three layers. An instanceof check plus `getNumberOfLayers() > 2` lets those styles keep their own colours. That needs the Drawable import. The standard layered rating drawable has background, secondary progress and progress layers, so the tint still lands in the normal case.

The host cast is different in nature. onBind needs a BaseThemeDetailActivity: it builds PromoPager with it, and the pager's click handler calls `activity.onItemSelected`. No fallback makes sense there, so I keep failing, but with a message. An IllegalStateException that says the header must be hosted by a BaseThemeDetailActivity, and names the actual context class, is far easier to act on than a ClassCastException from deep inside a bind. The only known caller creates the adapter with `BaseThemeDetailActivity.this` and the header is inflated from that activity, so correct use never reaches the throw. The auto-scroll runnable casts the same context to Activity. It is only posted at the end of onBind, after this check has passed, so the check covers it too. I need a Context import for the local.

The apply path is the last gap. When the launcher broadcast throws, the code calls `startActivity(getLaunchIntentForPackage(...))` inside a catch-all. getLaunchIntentForPackage returns null for a package with no launchable entry. The null then goes into startActivity, the resulting exception is swallowed, and the tap does nothing with no trace of why. I split this up. I fetch the launch intent first. If there is one, I try to start it, and if that start fails or there is no intent at all, I fall back to `ThemeUtils.openThemePage(activity, theme)`. That helper is already what this same listener uses for download and update, so it is a known destination rather than a new behaviour. Opening the theme's page is probably the most useful place to send a user whose theme can't be applied or opened directly. I keep catching Exception around startActivity rather than narrowing it, so nothing that was silently absorbed before becomes a crash now.

I considered a toast on the apply failure instead. This class has no string resource for such a message, and every button label it sets comes from R.string, so I'd have to hardcode English text. Routing to the theme page gives feedback without inventing copy. I also considered narrowing the broadcast catch, but sendBroadcast can raise more than one kind of runtime exception, and its catch exists precisely to reach the fallback, so it stays as it is.

Some things stay as they are. The 1.6388 sentinel behaves as before, including for valid custom ratios. The pager, page listener, touch-to-disable and auto-scroll code are untouched, and the button labels and the launcher-missing branch don't change. The class contract seen by callers (setTheme, setPosition, disable, getItemViewType, updatePackages) is unchanged. The only new exception a caller could ever see is the IllegalStateException for a wrong host, and that case already threw before, just less helpfully.

I don't change Glide's loading. Without an error drawable, Glide falls back to the placeholder on failure, so a broken screenshot URL already shows `empty_screen`. setPosition also stays, because the ViewPager clamps an out-of-range current item on its own.

For tests, a Robolectric-style bind of the header with a BaseThemeDetailActivity host should pin down several cases. Ratios 0, -1, NaN and positive infinity must leave the container's layout height as inflated. A ratio of 2.0 must still give the pixel value of 320 dp. A ratio of 0.001 must leave the height alone. Downloads of -5 must leave the download text invisible, and 0 must too, as before. A rating of NaN must display "0.0" with the bar at 0, and -2 likewise. A ViewHolder built around a RatingBar whose progress drawable is a plain ColorDrawable must construct without throwing.

For the host check, a test should bind from a non-BaseThemeDetailActivity context and assert an IllegalStateException whose message contains that context's class name. For the apply path, the test needs a package whose launch intent is null and a broadcast that throws. The click should then reach the theme page, where today it does nothing.

Worked through concretely: a theme with ratio -1, downloads -5 and rating NaN today produces a container with a negative pixel height, "-5+" and "NaN". With the new lines the container keeps its layout height, the download label is hidden, and the rating reads "0.0" with an empty bar. A theme with ratio 2.0, 500 downloads and rating 4.5 shows 320 dp, "500+" and "4.5" both before and after.

@@ -9,8 +9,10 @@
 package com.welrovan.smart.android.theme.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -166,6 +168,18 @@
     }
 
     /**
+     * True when the theme asks for its own preview shape. 1.6388 is the layout's default shape, and
+     * a ratio that is zero, negative, NaN or infinite cannot size a view, so the default shape is
+     * kept for those as well.
+     */
+    private static boolean hasCustomRatio(double ratio) {
+        if (ratio == 1.6388) {
+            return false;
+        }
+        return ratio > 0 && !Double.isNaN(ratio) && !Double.isInfinite(ratio);
+    }
+
+    /**
      * Pages of screenshots for one theme. An installed theme with a local record pages through its
      * own screenshots.
      */
@@ -199,8 +213,9 @@
 
             View view = mInflater.inflate(R.layout.item_pager_full_item, container, false);
             FullImageView preview = view.findViewById(R.id.image);
-            // The preview keeps its default shape unless the theme's ratio differs from 1.6388.
-            if (themePojo.getRatio() != 1.6388) {
+            // The preview keeps its default shape unless the theme's ratio differs from 1.6388 and
+            // is usable; a zero, negative or non-finite ratio falls back to the default shape.
+            if (hasCustomRatio(themePojo.getRatio())) {
                 preview.updateRatio(themePojo.getRatio());
             }
             // Local screenshots are resolved inside the theme's own package through ThemeAssetUri.
@@ -278,38 +293,56 @@
             tvRating = base.findViewById(R.id.item_theme_rating);
             ratingBar = base.findViewById(R.id.item_theme_ratingbar);
             container = base.findViewById(R.id.pc_themes_detail);
-            // Tints layer 2 of the rating bar's layered progress drawable; the cast fails if that
-            // drawable is not a LayerDrawable.
-            LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-            stars.getDrawable(2).setColorFilter(0xFF009BD3, PorterDuff.Mode.SRC_ATOP);
+            // Tints layer 2 of the rating bar's layered progress drawable. A style whose progress
+            // drawable is not layered, or has fewer than three layers, keeps its own colours
+            // instead of failing the whole header.
+            Drawable progress = ratingBar.getProgressDrawable();
+            if (progress instanceof LayerDrawable && ((LayerDrawable) progress).getNumberOfLayers() > 2) {
+                LayerDrawable stars = (LayerDrawable) progress;
+                stars.getDrawable(2).setColorFilter(0xFF009BD3, PorterDuff.Mode.SRC_ATOP);
+            }
         }
 
 
         public void onBind(final DetailsThemesAdapter adapter, final ThemePojo theme, final AppModel appModel) {
             mViewPagerTop = container.getViewPager();
             // The pager height is scaled from 160 dp by the ratio: a ratio of 2.0 gives 320 dp,
-            // converted to pixels. A ratio of 1.6388 keeps the layout height.
-            if (theme.getRatio() != 1.6388) {
+            // converted to pixels. A ratio of 1.6388, one that is zero, negative or not finite, or
+            // one so small that the height rounds to 0 dp keeps the layout height.
+            if (hasCustomRatio(theme.getRatio())) {
                 int heightDp = 160;
                 double ratio = theme.getRatio();
                 heightDp = (int) (heightDp * ratio);
-                container.getLayoutParams().height = Utils.dpToPx(adapter.mActivity.getResources(), heightDp);
+                if (heightDp > 0) {
+                    container.getLayoutParams().height = Utils.dpToPx(adapter.mActivity.getResources(), heightDp);
+                }
             }
 
             tvName.setText(theme.getName());
-            if (theme.getDownloads() == 0) {
-                // INVISIBLE still holds the view's space, so the layout does not shift; 500
-                // downloads would show as "500+".
+            if (theme.getDownloads() <= 0) {
+                // A missing or negative count is hidden. INVISIBLE still holds the view's space, so
+                // the layout does not shift; 500 downloads would show as "500+".
                 tvDownload.setVisibility(View.INVISIBLE);
             } else {
                 tvDownload.setVisibility(View.VISIBLE);
                 tvDownload.setText(theme.getDownloads() + "+");
             }
             float rating = theme.getRating();
+            // A rating that is not a number or is below zero is shown as 0 rather than as "NaN" or
+            // a negative value.
+            if (Float.isNaN(rating) || rating < 0) {
+                rating = 0;
+            }
             tvRating.setText(rating + "");
             ratingBar.setRating(rating);
-            // The holder must sit inside a BaseThemeDetailActivity, or this cast throws.
-            final BaseThemeDetailActivity activity = (BaseThemeDetailActivity) itemView.getContext();
+            // The holder must sit inside a BaseThemeDetailActivity; any other host is reported with
+            // its class name instead of a bare ClassCastException.
+            Context context = itemView.getContext();
+            if (!(context instanceof BaseThemeDetailActivity)) {
+                throw new IllegalStateException("DetailsThemesAdapter header must be hosted by a "
+                        + "BaseThemeDetailActivity, but its context is " + context.getClass().getName());
+            }
+            final BaseThemeDetailActivity activity = (BaseThemeDetailActivity) context;
             mViewPagerTop.setAdapter(new PromoPager(activity, theme));
             mViewPagerTop.setClipChildren(true);
             // Setting the limit to the page count keeps every screenshot page alive instead of
@@ -380,11 +413,20 @@
                                             .putExtra("package", theme.getPackageName())
                             );
                         } catch (Exception e) {
-                            try {
-                                // If the broadcast throws, the theme app's own launch intent is
-                                // started, and any failure there is ignored.
-                                activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(theme.getPackageName()));
-                            } catch (Exception ignored) {
+                            // If the broadcast throws, the theme app's own launch intent is
+                            // started. When the package has no launch intent, or starting it
+                            // fails, the theme page opens so the tap is not silently lost.
+                            Intent launch = activity.getPackageManager().getLaunchIntentForPackage(theme.getPackageName());
+                            boolean started = false;
+                            if (launch != null) {
+                                try {
+                                    activity.startActivity(launch);
+                                    started = true;
+                                } catch (Exception ignored) {
+                                }
+                            }
+                            if (!started) {
+                                ThemeUtils.openThemePage(activity, theme);
                             }
                         }
                     }
